The bill reprint launch task is hard to read and easy to break. The value "brp" appears once as a throwaway local, used both as a request parameter and as a cache value. The cache keys and the launch action are bare literals scattered through the methods. The background step mixes filling in parameters and building the page-type processor with the actual request. I want the launch step's fixed values named in one place and the background step reduced to its sequence of steps. The behaviour must not change: same parameters, same cache entries, same order, same routing.

Today performBackgroundProcessing does five things in one block. It creates the request parameter map, then puts "drname" and "draction" into it. It writes "brp" into the app cache under "drName". It constructs a PageTypeProcessor and gives it the page-type table. It sets a fresh ReqCopyOfLastBillVO on the result, and finally calls processRequest. The value "brp" lives in a local called drName. That local is used for two unrelated purposes: as the request parameter value and as the cache value. Meanwhile "ssnAuth" and the cache keys "task" and "drName" are inline literals, the first in the parameter puts and the other two spread between getId and the background method.

Two things make this awkward. First, the request parameter key "drname" and the cache key "drName" differ only in case, and nothing in the code marks which is which. Someone tidying the local variable could easily change the wrong one. Second, the values that define this step sit in the middle of the procedure rather than next to the page-type constants that describe its outcomes. Those values are the request name, the action, and the two cache keys. The page-type constants already follow the pattern of naming fixed strings at the top of the class.

I plan to add four private constants beside the page-type ones: CACHE_KEY_TASK, CACHE_KEY_DR_NAME, DR_NAME and DR_ACTION. getId and the cache write in the background step will use the cache-key constants. Filling in the launch parameters moves into a small static helper, putLaunchParams, which receives the map from getReqParams(true) and puts DR_NAME and DR_ACTION under "drname" and "draction". Building the processor moves into createPageTypeProcessor, which returns a configured PageTypeProcessor. The background method then reads as a straight sequence: obtain parameters, add the launch values, record the request name in the cache, install the processor, reset the response object, and send.

I keep the request parameter keys "drname" and "draction" as literals inside the helper rather than making them constants. They are part of the request format the server expects, and they belong with the code that builds the request. The cache keys, by contrast, are split between getId and the background step, so naming them gathers them in one place. I also considered pulling the getReqParams call into the helper. getReqParams comes from BaseTask and may declare a checked exception, which still has to be checked. Passing the map in keeps the helper free of any throws clause, and the call stays inside the existing try, exactly where it is now.

The order of side effects stays the same. getReqParams(true) runs first, then the two puts, then the "drName" cache write. After that come the processor assignment, setResponseVO, and last processRequest, which still runs once everything is in place, as its comment says. The one subtle difference is in failure handling. Today the pageTypeProcessor field is assigned before setPgTypeForwardMapping runs. With the helper, the field is assigned only after the mapping is set. If setPgTypeForwardMapping ever threw, the field would keep its earlier value instead of holding a half-configured processor. The exception is still just logged and taskResultVO returned, so callers see no difference in the normal path.

Take a normal run. The map from getReqParams(true) gains drname=brp and draction=ssnAuth in both the current and the new code. The app cache receives task=BillReprintLaunchTask from getId and drName=brp from the background step, under the same keys as before. If processRequest throws, the result still carries the empty ReqCopyOfLastBillVO set just before, in both versions.

Nothing outside the class needs to change. The mediators construct the task with a mediator class, handler and runnable, then call execute or keep a reference. The constructor, the public id field and getId keep their signatures and results. The page-type table and its three forward screens are untouched, and the class comment and inline comments stay accurate, including the note that only the launch step caches "brp".

A test should pin down the observable contract. After performBackgroundProcessing, the parameters passed to processRequest contain drname=brp and draction=ssnAuth. The app cache holds "brp" under "drName" and the task id under "task". The installed processor forwards dispBillCopy, dupBillReq and reqBilladdressless30 to MyBillRequestCopyofLastBillScreen, MyBillRequestCopySuccessScreen and GeneralMessageScreen respectively. The response object must be a ReqCopyOfLastBillVO.

@@ -34,6 +34,16 @@
   private static final String RESULT_LAUNCH_BRPSCREEN = "dispBillCopy";
   private static final String RESULT_REQUESTBILL_ERROR = "reqBilladdressless30";
   private static final String RESULT_LAUNCH_DUPLICATE_BRPSCREEN = "dupBillReq";
+  /**
+   * Keys under which this task records its state in AppCacheManager.
+   */
+  private static final String CACHE_KEY_TASK = "task";
+  private static final String CACHE_KEY_DR_NAME = "drName";
+  /**
+   * Request name and action sent by the launch step of the bill reprint flow.
+   */
+  private static final String DR_NAME = "brp";
+  private static final String DR_ACTION = "ssnAuth";
   public static String id = "BillReprintLaunchTask";
   /**
    * Key 1 is page type, key 2 is forward screen
@@ -52,7 +62,7 @@
   public String getId() {
     // Each call to getId rewrites the "task" cache entry with this id, so the call has a side
     // effect.
-    AppCacheManager.cacheData("task", id);
+    AppCacheManager.cacheData(CACHE_KEY_TASK, id);
     return id;
   }
 
@@ -61,16 +71,13 @@
     try {
       Map<String, String> extraHeaders = new HashMap<String, String>();
       Map<String, String> reqParams = getReqParams(true);
-      String drName = "brp";
       //Setting request parameters
-      reqParams.put("drname", drName);
-      reqParams.put("draction", "ssnAuth");
+      putLaunchParams(reqParams);
       // Of the bill reprint tasks shown, only this launch step stores "brp" under "drName" in the
       // app cache.
-      AppCacheManager.cacheData("drName", drName);
+      AppCacheManager.cacheData(CACHE_KEY_DR_NAME, DR_NAME);
       //Initilzating Page type processor and setting forward url and the respVo obj class type
-      pageTypeProcessor = new PageTypeProcessor();
-      pageTypeProcessor.setPgTypeForwardMapping(pgTypeForwardMapping);
+      pageTypeProcessor = createPageTypeProcessor();
       // The result gets a fresh ReqCopyOfLastBillVO, replacing whatever response object it held
       // before.
       taskResultVO.setResponseVO(new ReqCopyOfLastBillVO());
@@ -83,4 +90,21 @@
     }
     return taskResultVO;
   }
+
+  /**
+   * Adds the request name and action of the launch step to the given parameters.
+   */
+  private static void putLaunchParams(Map<String, String> reqParams) {
+    reqParams.put("drname", DR_NAME);
+    reqParams.put("draction", DR_ACTION);
+  }
+
+  /**
+   * Builds a processor that forwards each page type of this step to its screen.
+   */
+  private static PageTypeProcessor createPageTypeProcessor() {
+    PageTypeProcessor processor = new PageTypeProcessor();
+    processor.setPgTypeForwardMapping(pgTypeForwardMapping);
+    return processor;
+  }
 }
